The emoji popup can only be opened for a file path. It has a collect button and a community share fallback, but the public way of showing it never supplies a community item, so collect does nothing and sharing can never report one. Callers need to be able to open the same popup for a community item, giving its image and optionally its name. In that case both collect and share should hand the item to the listener. Opening the popup for a file must keep working as it does today, including after a community item was shown.

The popup is half prepared for community items. The collect listener calls onCommunityDataClick with communityData, and the comment on the share listener says that share falls back to community data when the path is null or empty. The OnShowEmojiListener interface declares onShowCommunityData and onCommunityDataClick for these cases. What is missing is a way to get an item into the popup.

The cause is in showPreview and in the field itself. communityData is private and starts as null, and showPreview takes only a root view and a file path. It assigns imageUrl and never touches communityData. The collect listener wraps its call in communityData?.let, so with a null field a tap is silently ignored. Callers have to implement two listener methods that the popup gives them no way to trigger.

A concrete case shows the gap. After showPreview(root, "a.gif"), imageUrl is "a.gif" and communityData is null. Share calls onShowEmojiPath("a.gif"), which is right, and collect does nothing. If a caller tries to preview a community image by passing its address as filePath, share reports that address as an emoji path and collect still does nothing, so the listener never learns which item was on screen.

I want a second entry point, showCommunityPreview, which takes the root view, the CommunityData, the image to load and an optional name. I pass the image and the name separately instead of reading them from the item. This file only hands CommunityData on to the listener, and I prefer not to tie the popup to that class's fields. The caller already holds the item and probably knows which of its images suits a preview.

Adding an optional CommunityData parameter to showPreview looks smaller, but it does not fit the share rule. Share prefers imageUrl whenever it is non-empty, and showPreview stores its path there. A call with both a path and an item would therefore share the path and ignore the item. I would have to reverse that preference or add a mode flag, and both touch behaviour that file previews depend on. Two entry points that each set exactly one of the two fields leave both click listeners as they are.

This means that the image being displayed and the path being shared can no longer be the same variable. At present Glide loads imageUrl directly. In a community preview imageUrl has to be null so that share reaches its fallback, and loading null would leave the preview empty. So I move the common work into a private openPreview, which receives the image source as a parameter and loads that. imageUrl then only means the path that share reports.

Take showCommunityPreview(root, item, "b.webp", "Cat") as the new example. imageUrl becomes null, communityData becomes item, the name view shows "Cat", and Glide loads "b.webp". Collect calls onCommunityDataClick(item). Share finds imageUrl empty and, following the fallback its comment describes, reports item through onShowCommunityData. For showPreview(root, "a.gif") the source is still "a.gif", and share still sends that path.

The popup object can be reused, so leftover state matters in both directions. If a file preview of "a.gif" is followed by a community preview, a stale imageUrl would make share send "a.gif" instead of the item. If a community preview is followed by a file preview, a stale communityData would make collect report an item that is no longer on screen. Each entry point therefore sets its own field and clears the other one, and it does so before the window is shown.

The views need the same care. A community preview makes the collect button visible, because the layout might hide it, and it shows the name or hides the name view when the name is null or empty. I don't want to guess what the layout declares for these views, so the init block records the collect button's visibility and the name view's text and visibility right after the lookups. showPreview puts these recorded values back. On a popup that has only shown files this rewrites the values that are already there, so nothing on screen changes.

The disk cache rule needs a decision. showPreview skips Glide's disk cache for paths ending in ".gif", with a case-sensitive check, so "x.gif" skips it and "x.GIF" does not. That is probably there because a locally made file can be rewritten under the same path. A community image probably comes from the network, where skipping the cache would mean fetching the same GIF on every opening. So the suffix check stays in showPreview, openPreview takes the result as a flag, and community previews always use the default strategy.

The order inside the opening sequence stays the same where it can be noticed. The ad request still starts first, then the window is shown at the centre of the root, and only then is the image loaded. If ivPreview is null, the popup still stays open with an empty preview. The one shift is that imageUrl is now assigned before the ad request and not after the window is shown. The click listeners cannot run between those statements, so a user cannot observe the difference.

Existing callers need no change. EmojisMakerCompletedActivity creates the popup with itself and a listener object, then calls showPreview(binding.root, data) and dismiss. The constructor, the showPreview signature and the three listener methods all keep their form. The new entry point is purely additional, and name defaults to null so that a caller without a title can leave it out.

Several comments have to follow the change. The header calls showPreview the only entry point, and the comment on imageUrl mentions only that function as its writer. The comments on the two buttons should say how each kind of preview relates to them, and the interface should state which preview leads to which method. Otherwise an implementer would still have to work out when the community methods fire.

A test should open a community preview with a recording listener, tap collect and expect onCommunityDataClick with the same item, then tap share and expect onShowCommunityData and no path. It should then call showPreview with "a.gif" on the same popup and check that share sends "a.gif", that collect reports nothing, and that the name view has its layout text and visibility again. A community preview without a name should leave the name view gone. It still has to be checked on a device that the collect button and the name look right in this layout, since any parent view that hides them would need separate handling.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen popup that previews an emoji image, offers collect and share actions and
- * shows a native ad. showPreview is the entry point: it starts an ad request, shows the window
- * centred on the given root view, stores the file path and loads it into the preview with Glide.
+ * shows a native ad. There are two entry points: showPreview takes the path of an emoji file, and
+ * showCommunityPreview takes a community item together with its image. Both store what the buttons
+ * act on, start an ad request, show the window centred on the given root view and load the image
+ * into the preview with Glide.
  * The ad arrives later through the listener in requestNativeAd, which passes the loaded ad to
  * bindNativeAd to render into adsContainer. dismiss empties that container and destroys the stored
  * ad. The buttons pass the stored path or community data to the OnShowEmojiListener given at
@@ -52,7 +54,8 @@
 
     private var btShare: ImageButton? = null
     /**
-     * Set by showPreview. When it is non-empty, share sends it in place of community data.
+     * Set by showPreview and cleared by showCommunityPreview. When it is non-empty, share sends it
+     * in place of community data.
      */
     private var imageUrl: String? = null
 
@@ -67,7 +70,18 @@
      * The ad currently rendered in adsContainer, kept so that dismiss can destroy it.
      */
     private var nativeAd: NativeAd<*>? = null
+    /**
+     * Set by showCommunityPreview and cleared by showPreview, so the buttons never act on an item
+     * that is no longer on screen.
+     */
     private var communityData: CommunityData? = null
+    /**
+     * The state the layout gives to the views that a community preview changes. showPreview puts it
+     * back.
+     */
+    private var layoutCollectVisibility = View.VISIBLE
+    private var layoutNameVisibility = View.VISIBLE
+    private var layoutName: CharSequence? = null
     private var adsContainer: FrameLayout? = null
 
     init {
@@ -91,10 +105,14 @@
             bottomDivider = it.findViewById(R.id.bpv_divider)
             lMask = it.findViewById(R.id.l_mask)
             adsContainer = it.findViewById(R.id.ad_container)
+
+            layoutCollectVisibility = btCollect?.visibility ?: View.VISIBLE
+            layoutNameVisibility = tvName?.visibility ?: View.VISIBLE
+            layoutName = tvName?.text
         }
 
         // Unlike share, collect leaves the popup open, and it does nothing while communityData is
-        // null.
+        // null, which is the case in a file preview.
         btCollect?.setOnClickListener {
             communityData?.let { data ->
                 onShowEmojiListener?.onCommunityDataClick(data)
@@ -103,7 +121,7 @@
 
         // Share prefers the file path: with imageUrl "a.gif" it calls onShowEmojiPath("a.gif"),
         // and with a null or empty path it falls back to community data; the popup is dismissed
-        // either way.
+        // either way. A community preview keeps imageUrl null to reach that fallback.
         btShare?.setOnClickListener {
             if (!TextUtils.isEmpty(imageUrl)) {
                 imageUrl?.let { onShowEmojiListener?.onShowEmojiPath(it) }
@@ -224,24 +242,61 @@
     }
 
     /**
-     * The window is shown before the image loads, so if ivPreview is null the popup stays open
-     * with an empty preview.
+     * Previews an emoji file. Share passes filePath to the listener; collect has no item to act on.
      */
     fun showPreview(root: View, filePath: String?) {
-        requestNativeAd()
-        showAtLocation(root, Gravity.CENTER, 0, 0)
         imageUrl = filePath
+        communityData = null
+        restoreLayoutViews()
         // The suffix check is case-sensitive: "x.gif" is true, "x.GIF" is false and a null path is
         // false. Only matches skip Glide's disk cache; other files use its default strategy.
         val isGif = filePath?.endsWith(".gif") ?: false
+        openPreview(root, filePath, isGif)
+    }
+
+    /**
+     * Previews a community item. previewUrl is only loaded into the preview; collect and share both
+     * pass data itself to the listener. A null or empty name hides the name view.
+     */
+    fun showCommunityPreview(
+        root: View,
+        data: CommunityData,
+        previewUrl: String?,
+        name: String? = null
+    ) {
+        // Share prefers imageUrl, so a path left over from a file preview must not survive here.
+        imageUrl = null
+        communityData = data
+        btCollect?.visibility = View.VISIBLE
+        tvName?.text = name
+        tvName?.visibility = if (TextUtils.isEmpty(name)) View.GONE else View.VISIBLE
+        openPreview(root, previewUrl, false)
+    }
+
+    /**
+     * Undoes what showCommunityPreview did to the collect button and the name view.
+     */
+    private fun restoreLayoutViews() {
+        btCollect?.visibility = layoutCollectVisibility
+        tvName?.text = layoutName
+        tvName?.visibility = layoutNameVisibility
+    }
+
+    /**
+     * The window is shown before the image loads, so if ivPreview is null the popup stays open
+     * with an empty preview.
+     */
+    private fun openPreview(root: View, source: String?, skipDiskCache: Boolean) {
+        requestNativeAd()
+        showAtLocation(root, Gravity.CENTER, 0, 0)
         val target = ivPreview ?: return
         val context = target.context ?: return
         var requestBuilder = Glide.with(context)
-            .load(imageUrl)
+            .load(source)
             .optionalTransform(WebpDrawable::class.java, WebpDrawableTransformation(CenterInside()))
             .override(target.width, target.height)
 
-        if (isGif) {
+        if (skipDiskCache) {
             requestBuilder = requestBuilder
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
         }
@@ -251,6 +306,8 @@
 
     /**
      * Implemented by the caller; each method gets the data for one button path in the popup.
+     * onShowEmojiPath is share in a file preview, onShowCommunityData is share in a community
+     * preview and onCommunityDataClick is collect in a community preview.
      */
     interface OnShowEmojiListener {
         fun onShowEmojiPath(filePath: String)
